Each row in the recognition history list already contains a hidden panel with rename and delete buttons, but nothing ever shows that panel, and the buttons do nothing. The adapter also accepts an item click listener that it never calls. Users have no way to rename or delete a record from the list, and screens cannot react to a tap on a row.

Wanted: a long press on a row reveals its rename and delete actions, with only one row open at a time. A tap reports the row to the click listener. The two actions report which record was chosen. There should also be a tidy way to drop a deleted record from the list.

The adapter binds a title, a reformatted time and a picture for each RecognizeDBBean, and that part works. The ViewHolder, though, looks up three more views, ll_hidden, tv_rename and tv_delete. The Chinese comments call them the hidden layout, rename and delete. None of them is touched after the lookup. The adapter also keeps an onItemClickListener field with a setter, but no code ever calls it. So a caller can register a click listener and get nothing back. The layout carries rename and delete controls the user can never reach.

The cause is plain: no view has a listener attached, and the adapter has no idea of which row, if any, has its actions showing. I want to add three behaviours. A long press on ll_item toggles that row's hidden panel. A tap on ll_item reports through the existing OnItemClickListener. A tap on tv_rename or tv_delete reports the bean and its position through a second callback interface, one with a rename method and a delete method.

Where to attach listeners is the first decision. One option is onBindViewHolder, which creates fresh anonymous listeners on every bind and has to capture the bind-time position. The other is the ViewHolder constructor. The holder is a non-static inner class, so its listeners can read the adapter's fields directly. They can ask getAdapterPosition() at click time, which stays correct after items move or are removed. I choose the constructor. Each listener starts by bailing out when the position is RecyclerView.NO_POSITION, which covers a click that lands while the row is being removed.

For the open row, I keep a single int openPosition that starts at NO_POSITION (-1). I do not store a visibility flag per bean, because the bean is a database record and should not carry UI state. I do not flip ll_hidden's visibility directly in the click handler either, because a recycled view would bring the panel along to an unrelated row. So onBindViewHolder sets ll_hidden to VISIBLE when position equals openPosition, and to GONE otherwise. That way every bind resets recycled views. The old code never set that visibility, so the layout's own default applied. The comment calls it a hidden layout, so the default is probably GONE, and rows look the same as before until someone long-presses.

A private toggleItem(pos) handles the long press. It remembers the previous open position and sets openPosition to NO_POSITION if the same row was pressed, or to pos otherwise. It then calls notifyItemChanged for each position that is not NO_POSITION, so only the rows involved are redrawn. For example, with no row open, a long press on position 2 moves openPosition from -1 to 2 and redraws row 2 with its panel visible. A later long press on position 5 moves it to 5 and redraws rows 2 and 5, so row 2 closes and row 5 opens. A second long press on row 5 sets it back to -1 and redraws only row 5. Under the present code, each of these long presses does nothing at all.

A tap on ll_item works like this. If some row is open, the tap only closes it through closeOpenItem(). That matches how reveal-style rows usually behave, where tapping elsewhere dismisses the open actions rather than opening the record. If nothing is open and a click listener is set, the listener receives the view, the holder and the position. That matches the existing OnItemClickListener signature, so I keep that interface as it is. closeOpenItem() is public, because a screen may want to collapse the actions, for example before opening a rename dialog or when leaving the screen.

Rename and delete share one listener that checks which view was clicked. The handlers would otherwise be identical apart from the callback they invoke. The listener closes the open row first, so the panel does not stay visible behind a dialog. Then, if an action listener is set, it passes datas.get(pos) and pos. The adapter does not remove or rename anything itself. Deleting a record probably involves the database, and renaming surely needs user input. Both belong to the screen. If no action listener is registered, tapping the buttons simply closes the panel. That is harmless and is the only new effect of those buttons on a screen that registers nothing.

Removing a deleted record still needs adapter support. Otherwise each caller has to juggle list removal, notify calls and the open-row index by hand. So I add removeItem(pos). It ignores a null list or an out-of-range position. Otherwise it removes the entry from datas, fixes openPosition and calls notifyItemRemoved(pos), which animates the single row instead of redrawing everything. The fix to openPosition matters. If the open row itself is removed, openPosition becomes NO_POSITION. If the open row sits after the removed one, openPosition goes down by one. With row 5 open, removeItem(1) leaves openPosition at 4, which is where that record now sits. Without the adjustment, the panel would show on the wrong record.

removeItem works on the list the adapter holds, and setNewData takes its list by reference. The caller creates the adapter with records and later passes records to setNewData, so removeItem also removes the entry from that same caller list. For an activity that keeps records as its source of truth, that is what it wants. I will say so in the comment on removeItem. This also assumes the list is mutable. A database query probably returns an ArrayList, but that still has to be checked for this caller.

setNewData has to reset openPosition to NO_POSITION. After a swap, the index may point at a different record, or past the end of the list. notifyDataSetChanged then rebinds everything with all panels closed. Its comment gets a sentence about this. The existing sentence about null lists stays true, because getItemCount still returns 0 for a null list and no holder is ever bound. The file header also describes the holder as merely looking up the hidden, rename and delete views. That becomes false, so I rewrite it to describe the long press, the tap and the two callbacks. I leave allCheck alone, since nothing here depends on it.

Existing callers keep working. The constructor and setNewData keep their signatures, and setOnItemClickListener and the click interface are unchanged. getLl_item still returns the same container. One detail follows from that: a caller that installs its own click listener on getLl_item() would replace the adapter's tap handling for that row. That is acceptable because it is an explicit override, and the long press still works in that case.

A test should pin down several things. A long press opens exactly one row, and long-pressing another row closes the first. Tapping while a row is open only closes it and does not reach the click listener. Tapping with nothing open delivers the correct position. The rename and delete buttons pass the bean at the adapter position and close the panel. removeItem shifts openPosition down when the removed row comes before the open one, clears it when the open row itself is removed, and ignores out-of-range positions. setNewData closes any open row.

@@ -1,8 +1,9 @@
 /*
  * Shows RecognizeDBBean records as item_linear rows with a title, a reformatted time and a
  * picture. onBindViewHolder builds each row from the bean at its position, and setNewData swaps
- * the list and redraws. The holder also looks up the hidden, rename and delete views and exposes
- * the row container through getLl_item.
+ * the list and redraws. A long press on a row reveals its hidden rename and delete actions, with
+ * at most one row open at a time; a tap reports the row through OnItemClickListener, and the two
+ * actions report through OnItemActionListener. getLl_item still exposes the row container.
  */
 package com.minetra.smartrecognize.ui.adapter;
 
@@ -30,6 +31,9 @@
     private List<RecognizeDBBean> datas;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemActionListener onItemActionListener = null;
+    // Adapter position of the row whose hidden actions are showing, or NO_POSITION when none is.
+    private int openPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private boolean allCheck = false;
     public MyAdapter(Context mContext, List<RecognizeDBBean> datas) {
@@ -73,6 +77,8 @@
         } else {
             viewHolder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.defaultimg));
         }
+        // Only the open row shows its rename and delete actions; recycled views are reset here.
+        viewHolder.ll_hidden.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 
     }
 
@@ -104,6 +110,57 @@
             ll_hidden = holder.findViewById(R.id.ll_hidden); //隐藏布局
             tv_rename = holder.findViewById(R.id.tv_rename); //重命名
             tv_delete = holder.findViewById(R.id.tv_item_delete); //删除
+
+            // 点击：有展开的操作栏时先收起，否则回调点击
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openPosition != RecyclerView.NO_POSITION) {
+                        closeOpenItem();
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, ViewHolder.this, pos);
+                    }
+                }
+            });
+            // 长按：展开或收起本行的重命名/删除
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleItem(pos);
+                    return true;
+                }
+            });
+            // 重命名/删除：收起操作栏后回调对应记录
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    closeOpenItem();
+                    if (onItemActionListener == null) {
+                        return;
+                    }
+                    if (v == tv_rename) {
+                        onItemActionListener.onRename(datas.get(pos), pos);
+                    } else {
+                        onItemActionListener.onDelete(datas.get(pos), pos);
+                    }
+                }
+            };
+            tv_rename.setOnClickListener(actionClick);
+            tv_delete.setOnClickListener(actionClick);
         }
 
 
@@ -116,10 +173,11 @@
 
     /**
      * Takes the list by reference. A null list is allowed here because getItemCount returns 0 for
-     * it.
+     * it. Any open row is closed, since its position may now belong to another record.
      */
     public void setNewData(List<RecognizeDBBean> data) {
         this.datas = data;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -130,7 +188,59 @@
         void onItemClick(View view, ViewHolder holder, int pos);
     }
 
+    /**
+     * 重命名/删除的回调接口
+     */
+    public interface OnItemActionListener {
+        void onRename(RecognizeDBBean bean, int pos);
+
+        void onDelete(RecognizeDBBean bean, int pos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * 收起当前展开的操作栏
+     */
+    public void closeOpenItem() {
+        if (openPosition != RecyclerView.NO_POSITION) {
+            int previous = openPosition;
+            openPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Removes the record at pos from the list held by the adapter, which is the same list the
+     * caller passed in, and keeps the open row pointing at the same record.
+     */
+    public void removeItem(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        if (openPosition == pos) {
+            openPosition = RecyclerView.NO_POSITION;
+        } else if (openPosition > pos) {
+            openPosition--;
+        }
+        notifyItemRemoved(pos);
+    }
+
+    private void toggleItem(int pos) {
+        int previous = openPosition;
+        openPosition = previous == pos ? RecyclerView.NO_POSITION : pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
+        }
+    }
 }
